The QR code screen test copes badly with anything but a perfect result. If the popup never opens, or an image is missing, empty or unreadable, the test stops with a bare exception that does not say which code is at fault. It can also pass when it should not: a popup already dismissed, a hidden image, see-through pixels, or an IMEI equal to the ICCID all go unnoticed. Each of these cases should fail with a message that names the problem, so that a red test points at the screen's fault and a green one can be trusted.

The QR test takes the latest popup from the application shadow, calls getContentView on it at once, and hands two of its views to decode, which turns an image back into text. The two assertEquals calls then compare that text with the camera's IMEI and ICCID settings. The comparison is sound when everything is in place. The weakness is in what happens before it, because each step assumes the previous one produced something usable.

The first group of cases are those that fail without saying why. If the tap opens nothing and no popup came earlier, getLatestPopupWindow gives null and the chained getContentView call throws a NullPointerException. If a view id is absent from the popup, decode receives null and view.getDrawable() throws the same exception. An ImageView with no drawable gets through the cast, since null casts to anything, and then fails on getBitmap. In every case the reader gets a stack trace, and has to work out from line numbers whether the IMEI or the ICCID image is to blame.

The second group matters more, because there the test can stay green. The latest popup is the most recent one shown, not necessarily one still on screen, so a popup that opens and is dismissed straight away still yields its content view. An image set to invisible or gone still has its bitmap, and decode reads it happily. Neither is a screen that shows the user the codes, which is what the test's name promises.

Transparency is a subtler instance of this. RGBLuminanceSource computes luminance from red, green and blue and ignores alpha. Take an image whose dark modules are 0x00000000 and whose light ones are 0x00FFFFFF. Under the present code ZXing sees black on white and returns the right text, although every pixel is fully transparent and the user sees nothing. With the alpha check, the first pixel has alpha 0 where 255 is expected, and the test fails saying that the code has a see-through pixel.

I consider blending the pixels over white instead, but that would accept images the present test rejects: with dark modules of 0xFF000000 on a background of 0x00000000, ZXing today sees solid black and finds no code, while a blend would make it readable. That would rest on a guess about the popup's background colour. Requiring opaque pixels only tightens the test and needs no such guess. The app probably draws plain black on white, so its images should satisfy it, but that is worth confirming on the first run.

The comparison itself has a blind spot too. If the camera's IMEI and ICCID were the same string, say both "123", then a screen that puts each code in the other's place would pass both assertEquals calls. The test should therefore establish that the two numbers differ before it relies on them to tell the images apart. They probably do differ already, since an ICCID is normally longer than an IMEI, so I expect this precondition to hold and merely to protect the test if the camera's settings change later.

For the same reason each number should exist and not be empty. A null or empty setting is a fault in the camera's data, not in the screen, and the failure ought to say so. I put that into a small helper, cameraNumber, which takes the key and reports it. I call it right after the settings screen opens and before the tap, so that bad data is reported before any popup or image is examined. This assumes that tapping the QR row does not alter either setting, which seems safe for a row that only displays them.

In decode I add a name parameter, so every message can begin with IMEI or ICCID. The checks follow the order in which things can go wrong: the view exists, it is visible, its drawable is a BitmapDrawable, and that drawable actually holds a bitmap. The last two are distinct, since a BitmapDrawable can carry a null bitmap, and today that surfaces as a NullPointerException on getWidth. The instanceof test also covers a null drawable, so it needs no separate check.

An unreadable code needs slightly different handling. QRCodeReader.decode signals it with checked exceptions that share ReaderException as their parent. Today they simply escape through throws Exception. I catch ReaderException and rethrow it as an AssertionError with the name in the message and the original as its cause. The run still fails, nothing about the ZXing diagnosis is lost, and it now counts as a failed check and not as an error. With that caught, decode has no checked exception left to declare.

I could write the guards in the test method, once per image, but that would double them and leave decode as fragile as before. Keeping them in decode means both images go through identical checks. The popup guards, by contrast, belong in the test method, because there is only one window. Holding it in a variable lets me assert that it is non-null and showing before I ask for its content view.

What the test pins down on a healthy screen stays intact: qrCode1 must decode to the IMEI and qrCode2 to the ICCID, exactly. The comment on decode currently says that the cast throws and that QRCodeReader throws, and both statements stop being the right description, so it has to be rewritten. The header comment gains a sentence about the new failures. Beyond that I need only a few imports, from JUnit, Android and ZXing, all of which the test already uses.

@@ -3,25 +3,31 @@
  * two cases of its own. In the first, the camera sends UDP datagrams, and the app's recording flag
  * and the static DeviceKit.settings.isMultCam must change to match. In the second, the test opens
  * the settings screen and taps the QR row. It then reads both QR images in the resulting popup
- * back to text with ZXing and compares them with the camera's IMEI and ICCID settings.
+ * back to text with ZXing and compares them with the camera's IMEI and ICCID settings. An image
+ * that is missing, hidden, see-through or unreadable fails with a message that names it.
  */
 package com.quarero.app.dr.mstar_oli;
 
 import static com.quarero.app.dr.mstar.StandInCameraRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.quarero.app.dr.mstar.MStarPackageTest;
@@ -85,27 +91,56 @@
     @Test
     public void theQrCodeScreenShowsTheCamerasImeiAndIccid() throws Exception {
         Activity settings = camera.openSettings();
+        String imei = cameraNumber("Camera.Menu.IMEI");
+        String iccid = cameraNumber("Camera.Menu.ICCID");
+        // If the two numbers were equal, codes shown in each other's place would go unnoticed.
+        assertNotEquals("the camera's IMEI and ICCID must differ", imei, iccid);
 
         tap(settings.findViewById(R.id.rl_qr_code));
 
         // The QR codes appear in a PopupWindow rather than in the activity, so the views are taken
         // from the application's most recent popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(camera.mstar.setting("Camera.Menu.IMEI"), decode(popup.findViewById(R.id.qrCode1)));
-        assertEquals(camera.mstar.setting("Camera.Menu.ICCID"), decode(popup.findViewById(R.id.qrCode2)));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the QR row opened no popup", window);
+        // The latest popup may already have been dismissed.
+        assertTrue("the latest popup is not showing", window.isShowing());
+        View popup = window.getContentView();
+        assertEquals(imei, decode("IMEI", popup.findViewById(R.id.qrCode1)));
+        assertEquals(iccid, decode("ICCID", popup.findViewById(R.id.qrCode2)));
+    }
+
+    /** The camera's value for the key, which must be there for a QR code to be compared with it. */
+    private String cameraNumber(String key) {
+        String number = camera.mstar.setting(key);
+        assertNotNull("the camera has no " + key, number);
+        assertFalse("the camera's " + key + " is empty", number.isEmpty());
+        return number;
     }
 
     /**
      * Copies the ImageView's bitmap pixels row by row, with a stride equal to the width, into
-     * ZXing as luminance, then binarizes and decodes the result. The drawable must be a
-     * BitmapDrawable, or the cast throws. An unreadable code makes QRCodeReader throw, which fails
-     * the test.
+     * ZXing as luminance, then binarizes and decodes the result. The view must be visible and hold
+     * an opaque bitmap. If it does not, or if the code is unreadable, the test fails with a message
+     * that starts with the given name.
      */
-    private static String decode(ImageView view) throws Exception {
+    private static String decode(String name, ImageView view) {
+        assertNotNull(name + " code has no view in the popup", view);
+        assertEquals(name + " code is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " code is not a bitmap: " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(name + " code has an empty drawable", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // ZXing ignores alpha, so it would read see-through pixels by colours that nobody sees.
+        for (int pixel : pixels) {
+            assertEquals(name + " code has a see-through pixel", 255, Color.alpha(pixel));
+        }
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError(name + " code cannot be read", e);
+        }
     }
 }
